Printing a QR code on this printer fails silently in two ways. If the device has no GBK charset, the method prints a stack trace and returns an empty list, so nothing prints and the caller is never told why. If the encoded content is longer than 65535 bytes, the length in the GS k header is quietly truncated. The printer is then told one length and sent another, and it is likely to print garbage or stall. Both cases should fail loudly, with a message that says what went wrong, before any command bytes are handed back.

`printQRCode` encodes the content as GBK inside a try block. It then builds three byte lists: the GS w module-width command, the seven-byte GS k header with the data length, and the payload. The catch for `UnsupportedEncodingException` only calls `printStackTrace()`. After that the method falls through to `return res`, and `res` is still empty. The existing comment presents this as a feature: the result is empty rather than partial. But an empty result is not a safe outcome. A caller that sends the lists in order sends nothing, and the receipt simply lacks its QR code. Nothing in the return value separates "no QR code" from "QR code failed".

The second gap is the length field. The header stores the payload length as a low byte and a high byte, `purByteBg.length & 0x00FF` and `(purByteBg.length & 0xFF00) >> 8`. The comment already admits that lengths past 65535 lose their upper bits. Take content that encodes to 70000 bytes, which is 0x11170. Today the header gets 0x70 and 0x11, which announces 0x1170 = 4464 bytes, while the full 70000 bytes still follow. The printer reads 4464 bytes as QR data and treats the remaining 65536 bytes as ordinary print data or commands. That is far worse than an error.

For the encoding failure I want to throw an `IllegalStateException` that wraps the original exception. A missing charset is a property of the runtime, not of the argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Wrapping keeps the cause for anyone who logs it. The other option the code suggests is to keep returning an empty list and document it, but that is exactly the silent failure being removed. For the length overflow, the content itself is at fault, so an `IllegalArgumentException` is right. Its message should state the actual byte count, the charset and the limit, so the person who built the content can see how far over they are. For 70000 bytes it reads "Cannot print QR code: content is 70000 bytes in GBK, but at most 65535 fit in the GS k length field".

The check has to sit right after encoding, inside the existing try and before `cmdList` is built or added to `res`. Then neither failure can leave a partly filled list behind, which keeps the property the old comment was trying to guarantee. That comment changes to say that encoding and the length check both run first and that failures throw. The length comment next to the header bytes also has to change, because "lose their upper bits" is no longer true once oversize content is rejected above it.

To make the message and the check agree, I pull the charset name and the limit into two private constants, `QR_CHARSET` and `MAX_QR_DATA_LENGTH` (0xFFFF). The `getBytes` call uses the constant, so the charset in the error text cannot drift from the one actually used. These constants are private and add nothing to the class's surface. `PrinterFactory` only constructs the class and is unaffected.

For normal input nothing changes. Content that encodes to 300 bytes still yields the same three lists, and the header still ends in 0x2C, 0x01. Content of exactly 65535 bytes still passes, because the check is a strict greater-than, and it yields 0xFF, 0xFF as before. Only 65536 bytes and above are rejected. Empty content keeps its current behaviour, a zero-length header followed by an empty payload list. I leave it alone because a caller may rely on it today, and it does not corrupt the stream the way truncation does.

The one change a caller will notice is that both failure cases now throw instead of returning an empty list or a corrupt one. That is the point of the task. Any code that relied on the empty list would have been printing receipts without their QR code without knowing it.

A test should pin down four things. Content of 65535 GBK bytes produces a header with 0xFF, 0xFF and three lists. Content of 65536 bytes throws `IllegalArgumentException` whose message contains the byte count. Ordinary content still produces the GS w list {0x1D, 0x77, 0x05} first. Forcing the missing-charset path is hard on a normal JVM where GBK exists, so that branch is probably best checked by reading it rather than by a unit test.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class ThermalMPTOrder extends ThermalOrder {
+
+    /** Charset the printer expects QR payloads in. */
+    private static final String QR_CHARSET = "GBK";
+
+    /** The GS k header carries the data length in two bytes, so nothing longer fits. */
+    private static final int MAX_QR_DATA_LENGTH = 0xFFFF;
 
     @Override
     public ArrayList<Byte> feed() {
@@ -37,9 +43,14 @@
     public ArrayList<List<Byte>> printQRCode(String content, int align) {
         ArrayList<List<Byte>> res = new ArrayList<>();
         try {
-            // Encoding runs first, so if GBK is unavailable the returned list is empty rather than
-            // partial.
-            byte[] purByteBg = content.getBytes("GBK");
+            // Encoding and the length check run before any command list is added, so a failure
+            // throws instead of leaving a partial result.
+            byte[] purByteBg = content.getBytes(QR_CHARSET);
+            if (purByteBg.length > MAX_QR_DATA_LENGTH) {
+                throw new IllegalArgumentException("Cannot print QR code: content is "
+                        + purByteBg.length + " bytes in " + QR_CHARSET + ", but at most "
+                        + MAX_QR_DATA_LENGTH + " fit in the GS k length field");
+            }
             byte[] cmd = new byte[3];
             cmd[0] = 0x1D;
             cmd[1] = 0x77;
@@ -58,7 +69,7 @@
             heightByteBg[3] = 0x00;
             heightByteBg[4] = 0x02;
             // The data length follows as low byte then high byte, so 300 GBK bytes give 0x2C,
-            // 0x01. Lengths past 65535 lose their upper bits.
+            // 0x01. Content longer than these two bytes can describe was rejected above.
             heightByteBg[5] = (byte) (purByteBg.length & 0x00FF);
             heightByteBg[6] = (byte) ((purByteBg.length & 0xFF00) >> 8);
             for (byte b : heightByteBg) {
@@ -73,7 +84,10 @@
             // bytes.
             res.add(addContent);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the charset the printer cannot be given a valid payload; an empty result
+            // would only look like a QR code that silently failed to print.
+            throw new IllegalStateException("Cannot print QR code: charset " + QR_CHARSET
+                    + " is not supported on this device", e);
         }
         return res;
     }
